The login tests only exercise the seeded demo account. Nothing checks that an account created through the register screen can actually log in. Nothing checks that a login attempt for a name the server does not know is turned away. Nothing checks that one user's password fails for another user. It is also untested that the user kept for auto-login is replaced by a later login and left alone by a failed one. The register helper exists but no test uses it. The suite needs a case that covers these paths.

Today the single test, loginKeepsUserForAutoLogin, walks through three situations, all with the fixed account "demo". First it points the app at a port nothing listens on and expects the "您的网络没有通" toast. Next it gives a wrong password and expects the server's "用户名或密码错误：密码不正确" message. Finally it gives "123456", expects the screen to close, and checks the LoginContext and the UserDao that is loaded back. Every assertion rests on a user that already exists on the test server.

The file already has a newUser helper. It registers "prefix" plus System.nanoTime() through RegisterView and waits for that screen to finish. No test calls it, so registration and login are never tested together. That gap matters. If the register screen sent the password in a form the login path does not match, or if the server handed every account the same uid, the current test would still pass. The same holds if the app kept the first auto-login user forever, or overwrote the kept user on a failed attempt.

I want a second test that starts from a known state. It logs in as demo first, which makes demo the kept user, and records demo's uid. It then tries a name that was never registered, "nobody" plus nanoTime. I only know the exact server text for a wrong password, not for an unknown name, so this step asserts just what I can justify: the screen stays open, some toast appears, and the kept user is still demo.

Next it registers a fresh user with password "pw654321" and tries demo's password "123456" against it. That must fail with the same wrong-password message the demo case shows, and again leave demo as the kept user. Last, the correct password must close the screen. The LoginContext must then report the new name, a 32-character uid that differs from demo's, and the UserDao must now hold the new name and "pw654321".

For a concrete run: login(fresh, "123456") gives isFinishing() false and the latest toast "用户名或密码错误：密码不正确", and the kept name stays "demo". login(fresh, "pw654321") gives isFinishing() true, and the kept name becomes the fresh name. The existing test alone gives no signal for either line, because it never logs in as anyone but demo.

The new test must call eyeUtils.setIp(host()) at its start. The first test deliberately points the app at a closed port before restoring the host. JUnit does not fix method order, so I cannot rely on the other test having restored it, and host() probably comes from ServerTestBase. Each call to login already resets ShadowToast before it builds the screen, so toasts from one step cannot leak into the next check.

The names also carry nanoTime suffixes. That keeps reruns against a long-lived server from colliding with a name registered in an earlier run, and it keeps the unknown name truly unknown.

Loading the kept user takes two lines, a UserDao constructor plus LoadUserDao(). The new test needs that three times, so I factor it into a small static helper next to login and newUser. It takes the Activity whose context the DAO should use. UserDao probably accepts any Context, since the existing test hands it a LoginAcivity typed as such. The existing test switches to the helper too. Its assertions on the user name "demo" and password "123456" stay exactly as they are, so no check is loosened.

I considered putting the new steps into the existing test instead. That would make one long method whose failures are hard to place, and it would mix the no-server setup with registration. A separate test with its own doc comment, in the style of the first, reads better. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added to the static imports in alphabetical order. I do not assert anything about getHaslogin after the failed attempts. Whether a failed login clears the flag set by the earlier demo login is not something these helpers show, and guessing it would make the test brittle rather than sharper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,13 @@
         return name;
     }
 
+    /** Reads back the user the app keeps for auto-login. */
+    static UserDao savedUser(Activity screen) {
+        UserDao saved = new UserDao(screen);
+        saved.LoadUserDao();
+        return saved;
+    }
+
     /** Log in: with no server it says so, a wrong password shows the server's message, both stay; the right one closes and is kept. */
     @Test
     public void loginKeepsUserForAutoLogin() throws Exception {
@@ -69,9 +78,38 @@
         assertTrue(context.getHaslogin());
         assertEquals("demo", context.getUsername());
         assertEquals(32, context.getUid().length());
-        UserDao saved = new UserDao(wrong);
-        saved.LoadUserDao();
+        UserDao saved = savedUser(wrong);
         assertEquals("demo", saved.getUserName());
         assertEquals("123456", saved.getPassword());
     }
+
+    /** A registered user logs in only with its own password, gets its own uid and replaces the kept user; failures keep the old one. */
+    @Test
+    public void registeredUserLogsInAndReplacesKeptUser() throws Exception {
+        eyeUtils.setIp(host());
+        assertTrue(login("demo", "123456").isFinishing());
+        String demoUid = LoginContext.getInstance().getUid();
+
+        LoginAcivity unknown = login("nobody" + System.nanoTime(), "123456");
+        assertFalse(unknown.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("demo", savedUser(unknown).getUserName());
+
+        String name = newUser("fresh", "pw654321");
+        LoginAcivity wrong = login(name, "123456");
+        assertFalse(wrong.isFinishing());
+        assertEquals("用户名或密码错误：密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo", savedUser(wrong).getUserName());
+
+        LoginAcivity right = login(name, "pw654321");
+        assertTrue(right.isFinishing());
+        LoginContext context = LoginContext.getInstance();
+        assertTrue(context.getHaslogin());
+        assertEquals(name, context.getUsername());
+        assertEquals(32, context.getUid().length());
+        assertNotEquals(demoUid, context.getUid());
+        UserDao saved = savedUser(right);
+        assertEquals(name, saved.getUserName());
+        assertEquals("pw654321", saved.getPassword());
+    }
 }
